The participated-cases screen keeps offering pull-up even after the server has said there are no more cases. Every further pull-up shows the "no more" toast again and still pushes the page offset forward, so nowSize drifts past the real end of the list. A first page shorter than a full page also still invites a pull-up that can only fail.

Paging should follow what actually loaded. Once the end is known, only pull-down should be offered, and a pull-down reload should make pull-up available again. Events this screen did not ask for should leave the paging state alone.

Right now the screen starts in Mode.BOTH and never changes it. ListRefreshListener uses the loading layout to tell a pull-down from a pull-up. A pull-down resets nowSize to 0 and asks CasesManager for the first page. A pull-up adds PAGE_SIZE to nowSize before it asks, and onEventMainThread answers either way. On "db_participate_cases_load" it copies the manager's participate list into the adapter. On "no_more_data" it shows the toast. For every event it calls onRefreshComplete.

The problem is that nothing records the answer. The offset moves forward when a pull-up starts, but a "no_more_data" reply does not move it back. The footer also stays on screen, so the user can keep pulling. Each new pull asks for an even later offset, which can only fail again, and the toast repeats each time.

Take a list of 20 cases. The first load asks for offset 0 and fills 15 rows. The first pull-up moves nowSize to 15 and loads the rest. The second pull-up moves it to 30 and gets "no_more_data", and nowSize stays at 30. A third pull-up asks for 45, a fourth for 60, and each one costs a request and shows the same toast. Now take a player with only 4 cases. The first page already holds the whole list, yet the footer is offered. The first pull-up asks for offset 15, fails, and leaves nowSize at 15.

I want the screen to remember two things: which request it is waiting for, and whether more pages may exist. I add a small pending-request state with three values: no request, a reload from 0, and a load of the next page. I also add a flag that says more data may still come. The two request paths become two private helpers that set this state and then call requestLoadParticipateCasesList. The initial load in initList uses the reload helper. The listener body shrinks to choosing between the two helpers.

The reload helper sets nowSize back to 0 and sets the more-data flag to true. A fresh reload may show cases added since the end was last reached, so pull-up should be allowed again once that reload has answered. The load-more helper keeps today's arithmetic and adds PAGE_SIZE before asking, so offsets run 0, 15, 30 as the field comment already says.

When "no_more_data" answers a load-more, nowSize goes back by one page, clamped at 0. The field then names the last page that actually loaded, and its comment is changed to say that. When it answers any request of ours, the more-data flag is cleared. If it answers the reload, nowSize is already 0 and only the flag changes. The toast still shows for every "no_more_data" event, as it does now, so that text and its timing stay the same.

I also want to avoid the wasted pull-up when the first page comes back short. When "db_participate_cases_load" answers a reload and the copied list holds fewer than PAGE_SIZE items, that page is the whole list, so the flag is cleared. I deliberately do not run the same size check after a load-more. The comment above the copy says each load replaces the shown list with what the manager holds, which suggests that the manager probably accumulates pages. If it did not, a test like "size below nowSize plus PAGE_SIZE" would end paging after a full second page. At offset 0 both readings agree, so that is the only place I trust the count. After a load-more, the end is taken only from an explicit "no_more_data".

To turn pull-up off, I switch the list to PULL_FROM_START once the flag is cleared and back to BOTH once it is set. This happens in one helper that runs at the end of onEventMainThread, right after onRefreshComplete. The header or footer animation has then been told to finish before the mode changes. The helper calls setMode only when getMode differs, so an ordinary page load does not reset the loading layouts.

I considered leaving the mode at BOTH and having the listener refuse a pull-up once the end is known. That would mean completing a refresh from inside onRefresh, which this library handles badly, and the footer would still invite a pull that does nothing. Hiding the footer is the behaviour the user can read.

Events that arrive while no request of ours is waiting still copy the manager's list into the adapter, exactly as today, so the screen still shows fresh data. They do not touch nowSize or the flag, and they do not change the mode. A "no_more_data" from someone else's request therefore cannot roll back our offset or hide our footer.

The pending state is cleared after every event, just as onRefreshComplete already runs for every event. An unrelated CasesEvent that arrives before our reply therefore closes the request, and the reply is then handled as unrequested. The list still updates and the spinner has already stopped. The only loss is that paging state is not adjusted for that one reply, which I accept for a screen that sends one request at a time. The comment next to onRefreshComplete stays true, and I add one line saying the pending request ends there too.

Back to the 20-case list with the new lines. The reload answers with 15 items, which is not fewer than 15, so the mode stays BOTH. The first pull-up moves nowSize to 15 and loads. The second moves it to 30, gets "no_more_data", rolls back to 15, clears the flag and switches to PULL_FROM_START. No third pull-up is possible until a pull-down sets nowSize to 0 and sets the flag again. With 4 cases, the reload answers with 4 items, the flag is cleared at once, and the footer never appears.

Other code only starts this activity from the settings fragment and its test, and neither depends on the paging fields, so nothing outside needs to change. The event type strings and the requestLoadParticipateCasesList arguments stay exactly as they are, so the manager sees the same offsets for every request that still gets sent. The class header, the field comment, the setMode comment in initList and the listener comment are updated to describe the end-of-list handling.

A test should pin down four cases. A first page of fewer than 15 items leaves the list in PULL_FROM_START. A pull-up answered by "no_more_data" puts nowSize back on the previous page and disables pull-up. A pull-down after that restores BOTH once its answer arrives. A "no_more_data" that arrives with no request of ours pending still shows the toast but leaves the mode unchanged.

@@ -3,6 +3,8 @@
  * results come back as CasesEvent callbacks. initList wires up the pull-to-refresh list and
  * requests the first page. Pulling down restarts from offset 0, pulling up asks for the next
  * PAGE_SIZE block, and onEventMainThread copies the manager's participate list into the adapter.
+ * Once the end of the list is known, the offset stays on the last page that loaded and pull-up is
+ * switched off until the next pull-down reload answers.
  * Tapping an item opens CaseDetailActivity with the case id and a back title.
  */
 package com.rallalix.detectivemaster.activity;
@@ -45,10 +47,28 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * Offset of the last requested page. It starts at 0 and grows by PAGE_SIZE on each pull-up,
-     * for example 0, 15, 30.
+     * Offset of the last page that loaded. It starts at 0 and grows by PAGE_SIZE on each pull-up,
+     * for example 0, 15, 30. A pull-up answered with no more data moves it back by one page, so
+     * it always names the last page that actually loaded.
      */
     private int nowSize = 0;
+
+    /** No request from this screen is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload from offset 0 is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after nowSize is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which request the next CasesEvent answers. Events that arrive while this is REQUEST_NONE
+     * still update the list but leave the paging state alone.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cleared once the end of the list is known. Pull-up stays off until a pull-down reload
+     * starts over from offset 0.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
         listAdapter = new CasesListAdapter(this);
         listAdapter.setCasesList(caseList,CasesListAdapter.ITEM_STYLE_LOCAL);
         // BOTH enables pull-down to refresh and pull-up to load more. ListRefreshListener tells
-        // the two apart.
+        // the two apart. Once the end is reached updatePullMode narrows this to pull-down only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pauses image loading while the list is scrolled or flung, which keeps scrolling smooth.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -92,8 +112,28 @@
             }
         });
 
+        requestRefresh();
+
+    }
+
+    /**
+     * Reloads from offset 0. Pull-up is offered again once this answers, since cases may have
+     * been added since the end was last reached.
+     */
+    private void requestRefresh() {
+        nowSize = 0;
+        hasMoreData = true;
+        pendingRequest = REQUEST_REFRESH;
         CasesManager.getInstance().requestLoadParticipateCasesList(nowSize, PAGE_SIZE);
-
+    }
+
+    /**
+     * Asks for the page after the last one that loaded.
+     */
+    private void requestLoadMore() {
+        nowSize += PAGE_SIZE;
+        pendingRequest = REQUEST_LOAD_MORE;
+        CasesManager.getInstance().requestLoadParticipateCasesList(nowSize, PAGE_SIZE);
     }
 
     public void onEventMainThread(CasesEvent event) {
@@ -107,9 +147,19 @@
                 caseList.clear();
                 caseList.addAll(CasesManager.getInstance().getParticipateCasesList());
                 listAdapter.notifyDataSetChanged();
+                // A first page shorter than PAGE_SIZE is the whole list, so there is nothing to
+                // pull up for.
+                if (pendingRequest == REQUEST_REFRESH && caseList.size() < PAGE_SIZE)
+                    hasMoreData = false;
                 break;
             case "no_more_data":
                 Toast.makeText(DetectiveMasterApplication.getInstance(), getString(R.string.label_pull_up_nomore), Toast.LENGTH_SHORT).show();
+                // The page that was asked for does not exist, so the offset falls back to the
+                // last page that loaded and pull-up is switched off.
+                if (pendingRequest == REQUEST_LOAD_MORE)
+                    nowSize = Math.max(0, nowSize - PAGE_SIZE);
+                if (pendingRequest != REQUEST_NONE)
+                    hasMoreData = false;
                 break;
             default:
                 break;
@@ -117,6 +167,18 @@
 
         // Runs for every event type, unhandled ones included, so the pull indicator always stops.
         listView.onRefreshComplete();
+        // Any answer, unhandled types included, also closes the request this screen was waiting for.
+        pendingRequest = REQUEST_NONE;
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode)
+            listView.setMode(mode);
     }
 
     @Override
@@ -135,13 +197,12 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A header loading layout means a pull-down, which reloads from offset 0. Otherwise it
-            // is a pull-up, and the offset advances by one page, e.g. from 15 to 30.
+            // is a pull-up, and the offset advances by one page, e.g. from 15 to 30. Pull-up is
+            // only offered while hasMoreData holds.
             if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
-                nowSize=0;
-                CasesManager.getInstance().requestLoadParticipateCasesList(nowSize, PAGE_SIZE);
+                requestRefresh();
             } else {
-                nowSize+=PAGE_SIZE;
-                CasesManager.getInstance().requestLoadParticipateCasesList(nowSize, PAGE_SIZE);
+                requestLoadMore();
             }
         }
     }
